The brand-shop card always shows at most eight of the shop's goods, and a page that wants a shorter or longer row has no way to ask for it. Let the page choose the limit through a public setMaxGoodsCount(int) on the view, with negative values treated as zero. Pages that never call it must keep today's eight, and the trailing entry must stay.

The limit on the goods row sits as a bare 8 in the code that receives the shop's goods: it compares the list size with 8, cuts the list to its first eight elements when there are more, and then appends one empty ListSingleGoods as the trailing entry. The number appears in both the comparison and the cut, and nothing outside the view can influence it. A page with less room, or one that wants to show more of the shop, has to take eight.

I want the limit to be a property of the view, with eight as its starting value. A setter fits better than another argument on setData: GoodsDetailFragment already passes five arguments there, and the limit is a display choice for the card, not something that belongs to each goods. That call keeps compiling and, since it never touches the limit, keeps getting eight. Letting the adapter trim the list would be an alternative, but the trailing entry is added right after the cut, so the adapter would have to tell that entry apart from real goods. Keeping the cut where it is avoids that.

With the present lines, 12 results become 8 goods plus the trailing entry, 9 items, and 3 results become 4. Without a call to the setter those figures stay the same. With a limit of 5, the 12 results become 5 plus 1, so 6 items, while 3 results still give 4 because the list is under the limit. A limit of 20 leaves all 12 in place and gives 13 items; it can only show what the response contains, so a larger limit does not fetch more goods.

Zero and negative values need a decision. Zero is meaningful: the cut leaves no goods and the row holds only the trailing entry. A negative limit would reach subList as an invalid upper bound and throw when the response arrives, far from the call that caused it, so I raise it to zero in the setter. The other timing question is when a new limit applies. The field is read when a list arrives, so a call made before that point counts, even if the request is already under way. A row already on screen is not trimmed again; doing so would mean keeping the full list around, which seems too much for a value normally chosen once. The setter's comment says this, and the comments that state eight as a fixed fact need to call it the default.

A test should pin the item count for 12 and 3 results with the limit untouched, then for 12 results with limits of 5, 0 and -1, where the last two should both give a single item. It should also check that the last item is the empty entry in each case, and that exactly eight results under the default limit pass uncut and give 9 items.

@@ -1,6 +1,7 @@
 /*
  * Renders a brand-shop card on a goods detail page: logo, name, tag chips, goods count, follow
- * count, score and a horizontal list of up to eight of the shop's goods followed by one empty
+ * count, score and a horizontal list of the shop's goods (up to eight unless setMaxGoodsCount
+ * changes the limit) followed by one empty
  * item. initView inflates the layout once, then wires the three click areas, the horizontal
  * RecyclerView and exposure observing. setData must then be called for each goods. It fills the
  * views, configures the adapter and starts the shop-goods request. It also stores the model, close
@@ -85,6 +86,12 @@
      * May be null; item exposure dots are skipped in that case.
      */
     private GoodsDetailDotBuilder mGoodsDetailDotBuilder;
+
+    private static final int DEFAULT_MAX_GOODS_COUNT = 8;
+    /**
+     * Most shop goods shown in the horizontal list; the trailing entry is not counted.
+     */
+    private int mMaxGoodsCount = DEFAULT_MAX_GOODS_COUNT;
 
     public GoodsDetailBrandFlagShipView(Context context) {
         this(context, null);
@@ -171,6 +178,15 @@
     }
 
     /**
+     * Sets how many shop goods the horizontal list shows at most, not counting the trailing entry.
+     * Negative values are treated as 0, which leaves only the trailing entry. The limit is read
+     * when a goods list arrives, so a list that is already displayed is not trimmed again.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        mMaxGoodsCount = Math.max(0, maxGoodsCount);
+    }
+
+    /**
      * A null model hides the whole card and returns early, leaving the fields from any earlier
      * call unchanged.
      */
@@ -232,10 +248,11 @@
                     return;
                 }
                 List<ListSingleGoods> goodses = (List<ListSingleGoods>) o;
-                // Caps the list at eight goods before the trailing entry is added: 12 results
-                // become 8 + 1 = 9 items, while 3 results become 4.
-                if (goodses.size() > 8) {
-                    goodses = goodses.subList(0, 8);
+                // Caps the list at mMaxGoodsCount goods before the trailing entry is added. With
+                // the default of eight, 12 results become 8 + 1 = 9 items, while 3 results
+                // become 4.
+                if (goodses.size() > mMaxGoodsCount) {
+                    goodses = goodses.subList(0, mMaxGoodsCount);
                 }
                 // an empty item is appended as the trailing entry
                 goodses.add(new ListSingleGoods());
